The background music response reports a position and a total duration, but nothing says how far along the song is. Anyone drawing a progress bar must do the arithmetic and handle a missing duration alone. Offer a 0 to 100 progress reading that clearly signals when it cannot be determined.

The response exposes currentPos and totalDuration as bare public ints. A screen that shows playback progress has to combine them itself, and the fields make that easy to get wrong. As the field comment says, the ints stay 0 when the input omits them, so a plain integer division throws ArithmeticException on a response with no duration. I want the calculation to live next to the fields it depends on.

I prefer a derived method to another stored field. A stored percentage would either need a place in the encoded message, which both sides would have to agree on, or drift from the two ints whenever someone assigns them directly. For the undetermined case I use a named constant of -1 rather than 0, because 0 is a legitimate answer for a song that has just started, and a caller may want to hide the bar in one case and show it empty in the other.

The multiplication needs care. With currentPos at 30000000 and totalDuration at 60000000, int arithmetic on currentPos * 100 wraps to a negative number and gives -21; multiplying by 100L gives 50. With 45000 and 180000 the result is 25. With both at 0 the method returns the constant instead of dividing. A negative duration is treated the same way, since no sensible ratio follows from it. A position beyond the end is held at 100 and a negative one at 0, so a known result always fits a bar. Fractions are dropped, so 100 appears only once the position reaches the duration.

The ratio is only meaningful if both ints use the same unit. That is probably the case for a position and a duration reported together, but it still has to be checked against the sender, so I state the assumption in the comment. A test should pin down the ordinary ratio, the large position, the zero and negative durations, and both clamped ends.

@@ -38,6 +38,10 @@
         }
     };
     /**
+     * Returned by getProgressPercent when there is no positive duration to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Field 3; the ints and the flag stay 0 or false when the input omits them, since parsing sets
      * only fields present.
      */
@@ -50,6 +54,19 @@
     public int totalDuration;
 
     public WMPFManageBackgroundMusicResponse() {
+    }
+
+    /**
+     * Gives currentPos as a whole percentage of totalDuration, rounded down and held within 0 to
+     * 100, or PROGRESS_UNKNOWN without a positive duration. Both are taken to be in the same unit.
+     */
+    public int getProgressPercent() {
+        if (this.totalDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product is a long, since a large position times 100 does not fit in an int.
+        long percent = this.currentPos * 100L / this.totalDuration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
